While a scanned code is already being parsed, the scan screen still logs every further camera read and still decodes every picked image, though those texts are then dropped. Skip that wasted work so the screen stays responsive. Skipped reads need no log line, and skipped images no "not recognised" message.

The read listener runs for each decoded frame. Today it builds the log string, writes it through LogUtils.eTag and only then calls result, where, as the comment there says, the flag check drops every repeat after the first. So the cheap test comes last and the string and log work comes first, at camera rate, for as long as the code stays in view. setPic has the same order: every returned item is decoded in turn, although flag lets at most one decoded text reach the presenter. Decoding an image is far dearer than a log line, and setPic probably runs on the main thread, since it is handed the picker's Intent.

I test flag at the head of both paths. Stopping the preview after the first read would save more, but a failed parse has to let the user scan again, so the preview would need restarting in step with the activity's lifecycle. Testing the existing field needs no new state. The check in result should stay, because it is what actually guarantees a single request.

Take a code read on five consecutive frames while the request is pending. At present that gives five log lines and five calls to result, four of them dropped; with the early return it gives one of each. For two picked images that both hold a code, both are decoded now and the second text is thrown away; with the break the second is never decoded, provided flag is still set when the loop comes round.

The test sits inside the loop because flag can change between items: if the first image yields nothing, flag is still false and the next one is tried as before. The visible differences are the missing log lines and, for a skipped image without a code, the missing toast. A test should pin one presenter call for repeated reads, no decoding while flag is true, and a fresh read going through once flag is false again. The two comments describing the old order need rewording too.

@@ -139,11 +139,16 @@
                                 qrcoder_view.setLightEnable(light);
                             });
 
-                            // Each decoded frame calls result, and the flag check there drops
-                            // every repeat after the first.
+                            // Only the first decoded frame is logged and passed to result. Repeats
+                            // are dropped here until a failed parse clears flag.
                             qrcoder_view.setOnQRCodeReadListener(new QRCodeReaderView.OnQRCodeReadListener() {
                                 @Override
                                 public void onQRCodeRead(String text, PointF[] points) {
+                                    // This runs for every decoded frame, so leave before the log
+                                    // text is built.
+                                    if (flag) {
+                                        return;
+                                    }
                                     LogUtils.eTag(TAG, "扫描结果:" + text);
                                     result(text);
                                 }
@@ -206,11 +211,16 @@
     }
 
     private void setPic(Intent data) {
-        // Every returned item is decoded in turn. Because of flag, at most one decoded text
-        // reaches the presenter.
+        // The returned items are decoded in turn until one of them yields a text. Because of flag,
+        // at most one decoded text reaches the presenter.
         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
         if (selectList != null && selectList.size() > 0) {
             for (LocalMedia l : selectList) {
+                // While a request is pending, result would drop the text anyway, so the costly
+                // image decoding is skipped.
+                if (flag) {
+                    break;
+                }
                 String path;
                 // The compressed copy is used when the picker made one; otherwise the original
                 // file path is used.
